The expired-notification cleanup cancels any scheduled entry the moment its trigger time is even one millisecond in the past. A notification that fires slightly late, or is still being delivered, can then lose its PendingIntent and stored preference key. Callers need a way to give entries a grace period past their trigger time before they are cleaned up. The default must keep today's behaviour.

Today the body treats an entry as expired when its triggerAt is strictly less than System.currentTimeMillis(), read fresh for each entry. There is no slack. An alarm whose trigger time passed a few milliseconds ago is handled the same way as one that is days stale. Its PendingIntent is cancelled, the preference key named by alarmId is removed, and the entry is dropped from NotificationConfig.scheduled. A cleanup that runs just as an alarm goes off can therefore tear it down while the platform may still be delivering it. Nothing in the block lets a caller choose how old an entry must be before it is swept.

The block is built in two ways: by its constructor, and again by create, which invoke calls to get a fresh instance bound to a continuation. A grace value kept only on the instance the caller built would be lost the moment create runs, so create has to pass it on. I will store it in a final graceMillis field. The existing two-argument constructor stays, with the same signature, and delegates with 0, so every current caller keeps the strict "earlier than now" rule. A new three-argument constructor takes the grace period. I will not add a mutable setter, because these blocks are recreated per run and a final field is the safer fit. I also will not move the comparison to a single timestamp taken before the loop. That would change timing for existing callers, and nothing here asks for it.

The comparison becomes triggerAt < System.currentTimeMillis() - graceMillis. It stays strict, so an entry whose trigger time is exactly grace milliseconds ago is still kept. That matches the current rule, where an entry due exactly now is kept. A negative grace would move the cutoff into the future and sweep alarms that have not fired yet, so the new constructor rejects it with an IllegalArgumentException. Subtraction cannot overflow for any non-negative grace, because the current time is positive. The prefix-stripping match, the two-match bail-out and the preference removal are untouched. The comments describing the expiry rule and create need updating, since both now mention the grace period.

Two examples. With the default constructor and an entry whose triggerAt is now minus 30000, the old and new code both see 30000 ms in the past and cancel it. With a grace of 60000, the same entry compares against now minus 60000, is not earlier than that, and is kept. An entry at now minus 90000 is still cancelled.

A test should check these points. The two-argument constructor behaves exactly as before. An entry inside the grace window survives a run with its PendingIntent and preference key intact, while one outside it is removed. create carries the grace value into the instance it returns. A negative grace throws.

@@ -20,15 +20,26 @@
 
 public final class ExpiredNotificationCleaner extends SuspendBlock implements UnaryFunction {
 
+    // Milliseconds an entry may sit past its trigger time before it counts as expired.
+    private final long graceMillis;
+
     public ExpiredNotificationCleaner(int i, Continuation continuation3) {
+        this(i, continuation3, 0L);
+    }
+
+    public ExpiredNotificationCleaner(int i, Continuation continuation3, long graceMillis) {
         super(i, continuation3);
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative");
+        }
+        this.graceMillis = graceMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation3) {
-        // Builds a fresh block bound to the given continuation; invoke uses it to run the body
-        // once.
-        return new ExpiredNotificationCleaner(1, continuation3);
+        // Builds a fresh block bound to the given continuation, carrying the grace period over;
+        // invoke uses it to run the body once.
+        return new ExpiredNotificationCleaner(1, continuation3, graceMillis);
     }
 
     @Override
@@ -51,8 +62,8 @@
         while (it.hasNext()) {
             PairResult pairResult = (PairResult) it.next();
             // An entry counts as expired only when triggerAt is strictly earlier than the current
-            // epoch milliseconds; one due exactly now is kept.
-            if (((AlarmSchedulers) pairResult.third).triggerAt < System.currentTimeMillis()) {
+            // epoch milliseconds minus graceMillis; one due exactly at that cutoff is kept.
+            if (((AlarmSchedulers) pairResult.third).triggerAt < System.currentTimeMillis() - graceMillis) {
                 String alarmId = (String) pairResult.first;
                 KotlinRuntime.checkNotNullParameter(alarmId, "alarmId");
                 Iterator it2 = NotificationConfig.scheduled.iterator();
